The live classifier runs the text detector on every frame but shows nothing of what it found. The UI only gets the inference time. The full output table goes to the log, and the helper meant to list the best results is empty. It also runs before inference, so it could only ever show the previous frame.

Please show the strongest detections in the on-screen text for each frame: how many anchors pass the display threshold, and the top few anchors with their confidence and predicted location. Confidences should be smoothed over consecutive frames so the display does not flicker. Callers should be able to clear that smoothing when the scene changes.

Today `classifyFrame` scales the bitmap and fills `imgData`. It runs `runInference`, which leaves its results in `y_pred_loc` (one row of eight floats per anchor) and `y_pred_conf_s` (two floats per anchor). Then it calls `applyFilter`, whose body is empty, appends the elapsed milliseconds in light grey to the builder, and dumps all 750 anchors to the log through `print_output`. `printTopKLabels` is called first inside the `try`, before the `tflite == null` check and before inference. Its body is empty and its comment calls it a placeholder. The on-screen text therefore holds only something like "42 ms", and the detector's actual answer is visible only in logcat.

The file already has most of the parts for a proper display. `RESULTS_TO_SHOW` is 3, `sortedLabels` is a priority queue ordered by the float value of its entries, and `FILTER_FACTOR` is 0.4f. `GOOD_PROB_THRESHOLD` is 0.3f and `SMALL_COLOR` is 0xffDDAA88, and both carry the remark that they exist for display. None of them is used beyond `RESULTS_TO_SHOW` sizing that queue. The gap is plain: the scoring and display half of the classifier was never written, so I fill it in with these pieces rather than invent new ones.

The key for an entry is a String, and `labelList` is always empty. There are no class names to show. What identifies a result here is the anchor index `xy`, so I use its decimal string as the key. I parse it back when I format the line so that I can look up that anchor's row in `y_pred_loc`.

For the confidence I take `y_pred_conf_s[0][xy][1]`. With two channels per anchor, index 0 is probably background and index 1 probably the text class. That matches how `print_output` lists the two values, and it is the only reading under which a higher number means a better detection. If the model turned out to put the positive class at index 0, this single index would have to change. I keep it in one place, `applyFilter`, for that reason.

Smoothing goes into `applyFilter`, which is already called at the right moment: after inference, before the display. I add a per-anchor array `filteredConf`, allocated in the constructor with the length of `y_pred_conf_s[0]`, so it follows the allocated shape instead of repeating the literal 750. I also add a flag `filterPrimed`. On the first frame the array is simply copied from the raw confidences. Without that, every anchor would start at 0 and the display would take several frames to climb toward the true value. On later frames each entry moves toward the new value by `FILTER_FACTOR` of the difference. For example, an anchor at 0.9 on the first frame shows 0.9. If the next frame gives 0.1, it shows 0.9 + 0.4 × (0.1 − 0.9) = 0.58, still above the 0.3 threshold. A third frame at 0.1 gives 0.58 − 0.192 = 0.388. A single dropped frame no longer makes a region vanish and reappear.

I considered putting the smoothing inside `printTopKLabels` and leaving `applyFilter` empty. But the method name and its place in `classifyFrame` say that filtering belongs there, and keeping it separate means display code never mutates the filter state. `applyFilter` is package-private, so a subclass could in principle override it. The quantized subclass overrides only the abstract members, so the new body is what runs.

The call to `printTopKLabels` moves to just after `applyFilter` in `classifyFrame`, and the old call at the top of the `try` goes away. In its old place it would always report the previous frame. It also ran even when `tflite` was null, which would now mean printing stale values beside "Uninitialized Classifier.". After the move, the builder gets the detection lines first and then the timing span, which keeps its light grey color and its text exactly as before.

`printTopKLabels` does nothing until the filter is primed. It clears `sortedLabels`, walks every anchor, and counts how many have a smoothed confidence at or above `GOOD_PROB_THRESHOLD`. It offers each anchor to the queue and polls the smallest whenever the size goes past `RESULTS_TO_SHOW`, the usual bounded min-heap. Because the comparator orders ascending, polling yields the weakest first. I insert each polled entry at the front of a list so that the best anchor ends up on top. Ties between equal confidences come out in whatever order the heap gives, which does not matter for display.

The output is a light grey summary line such as "5 of 750 anchors >= 0.3", followed by up to three lines of the form index, confidence with two decimals, and the eight location values in brackets. Each line is white when its confidence reaches the threshold and `SMALL_COLOR` otherwise. So when nothing is detected the user still sees the three best weak candidates, muted, with a count of 0.

Take a frame where anchor 12 scores 0.91, anchor 40 scores 0.35, anchor 300 scores 0.12, and all others score lower. Today the screen shows only the milliseconds. After the change the first frame shows "2 of 750 anchors >= 0.3", then "12: 0.91 [...]" and "40: 0.35 [...]" in white, "300: 0.12 [...]" in the muted color, then the timing.

The location values come from the current frame's `y_pred_loc`, not a smoothed copy. Smoothing eight coordinates per anchor would add more state for little gain, since the box of a stable anchor barely moves. I format them with a small `formatBox` helper that loops over the row length instead of assuming eight. `print_output` keeps its per-frame log dump unchanged, since the task is about the screen and not the log.

Filter state needs a lifecycle. `close()` now also clears `filterPrimed`, so a classifier that is reused after being closed does not blend old confidences into new ones. I add a public `resetFilter()` for callers that switch cameras or jump to a very different scene. Otherwise old detections would fade out over several frames instead of disappearing at once. `recreateInterpreter` leaves the state alone because the model and the stream are unchanged.

One new import is needed, `java.util.AbstractMap`, for `SimpleEntry` as the queue element. `ArrayList`, `List`, `Map`, `Color` and the span classes are already imported. No public signatures change. `classifyFrame`, `setUseNNAPI`, `setNumThreads` and `close` keep their shapes, and the subclass's abstract implementations are untouched.

A test should pin down three things. First, one frame primes the filter to the raw confidences. Second, a second frame moves each value by exactly 0.4 of the difference, with the 0.9 then 0.1 case giving 0.58. Third, `resetFilter` makes the next frame prime again. For the display, a test should check that at most three anchor lines appear, best first, that the count matches the number of anchors at or above 0.3 including one exactly at 0.3, and that the timing span still comes last.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +56,12 @@
 
   protected float[][][] y_pred_loc = null;
   protected float[][][] y_pred_conf_s = null;
+
+  /** Per-anchor text confidence, smoothed over consecutive frames by {@link #applyFilter()}. */
+  private float[] filteredConf = null;
+
+  /** Whether {@link #filteredConf} already holds values from an earlier frame. */
+  private boolean filterPrimed = false;
 
   /** Initializes an {@code ImageClassifier}. */
   ImageClassifier(String tflite_path) throws IOException {
@@ -69,6 +76,7 @@
             [DIM_PIXEL_SIZE];
     y_pred_loc = new float[1][750][8];
     y_pred_conf_s = new float[1][750][2];
+    filteredConf = new float[y_pred_conf_s[0].length];
 
     Log.d(TAG, "Created a Tensorflow Lite Image Classifier.");
   }
@@ -92,8 +100,6 @@
   public void classifyFrame(Bitmap bitmap, SpannableStringBuilder builder) {
     Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, getImageSizeX(), getImageSizeY(), true);
     try {
-      printTopKLabels(builder);
-
       if (tflite == null) {
         Log.e(TAG, "Image classifier has not been initialized; Skipped.");
         builder.append(new SpannableString("Uninitialized Classifier."));
@@ -105,6 +111,7 @@
       long endTime = SystemClock.uptimeMillis();
       Log.d(TAG, "Timecost to run model inference: " + Long.toString(endTime - startTime));
       applyFilter();
+      printTopKLabels(builder);
 
       // Print the results.
       SpannableString span = new SpannableString((endTime - startTime) + " ms");
@@ -118,8 +125,22 @@
     }
   }
 
+  /**
+   * Smooths the text confidence of every anchor over consecutive frames, so that the results
+   * shown in the UI do not flicker from one frame to the next.
+   */
   void applyFilter(){
-
+    int numAnchors = y_pred_conf_s[0].length;
+    if (!filterPrimed) {
+      for (int xy = 0; xy < numAnchors; ++xy) {
+        filteredConf[xy] = y_pred_conf_s[0][xy][1];
+      }
+      filterPrimed = true;
+      return;
+    }
+    for (int xy = 0; xy < numAnchors; ++xy) {
+      filteredConf[xy] += FILTER_FACTOR * (y_pred_conf_s[0][xy][1] - filteredConf[xy]);
+    }
   }
 
   private void recreateInterpreter() {
@@ -137,6 +158,11 @@
   public void setNumThreads(int numThreads) {
     tfliteOptions.setNumThreads(numThreads);
     recreateInterpreter();
+  }
+
+  /** Forgets the smoothed confidences, e.g. after switching to a different scene. */
+  public void resetFilter() {
+    filterPrimed = false;
   }
 
   /** Closes tflite to release resources. */
@@ -144,6 +170,7 @@
     tflite.close();
     tflite = null;
     tfliteModel=null;
+    filterPrimed = false;
   }
 
   /** Returns an empty label list. */
@@ -179,9 +206,55 @@
     Log.d(TAG, "Timecost to put values into ByteBuffer: " + Long.toString(endTime - startTime));
   }
 
-  /** Placeholder for printing top-K labels; currently does nothing. */
+  /** Appends the anchors with the highest smoothed text confidence to {@code strBuilder}. */
   private void printTopKLabels(SpannableStringBuilder strBuilder) {
-
+    if (!filterPrimed) {
+      return;
+    }
+    int numAnchors = filteredConf.length;
+    int goodCount = 0;
+    sortedLabels.clear();
+    for (int xy = 0; xy < numAnchors; ++xy) {
+      if (filteredConf[xy] >= GOOD_PROB_THRESHOLD) {
+        goodCount++;
+      }
+      sortedLabels.add(new AbstractMap.SimpleEntry<>(String.valueOf(xy), filteredConf[xy]));
+      if (sortedLabels.size() > RESULTS_TO_SHOW) {
+        sortedLabels.poll();
+      }
+    }
+    // sortedLabels polls the weakest entry first, so build the list best-first.
+    List<Map.Entry<String, Float>> best = new ArrayList<>();
+    while (!sortedLabels.isEmpty()) {
+      best.add(0, sortedLabels.poll());
+    }
+
+    SpannableString summary =
+        new SpannableString(goodCount + " of " + numAnchors + " anchors >= " + GOOD_PROB_THRESHOLD + "\n");
+    summary.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, summary.length(), 0);
+    strBuilder.append(summary);
+    for (int i = 0; i < best.size(); ++i) {
+      Map.Entry<String, Float> entry = best.get(i);
+      int xy = Integer.parseInt(entry.getKey());
+      SpannableString span =
+          new SpannableString(
+              String.format("%s: %4.2f %s\n", entry.getKey(), entry.getValue(), formatBox(xy)));
+      int color = entry.getValue() >= GOOD_PROB_THRESHOLD ? Color.WHITE : SMALL_COLOR;
+      span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+      strBuilder.append(span);
+    }
+  }
+
+  /** Formats the predicted location values of anchor {@code xy} for display. */
+  private String formatBox(int xy) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int b = 0; b < y_pred_loc[0][xy].length; b++) {
+      if (b > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%.2f", y_pred_loc[0][xy][b]));
+    }
+    return sb.append(']').toString();
   }
 
   /** Get the image size along the x axis. */
